A shuffle ticket can only ever stand for a single unit: whatever is being bought, its quantity is one, and checkout code has no way to say that a customer wants three of the same ticket. Let a ticket be created with a chosen quantity, and let an existing ticket be turned into the same ticket at another quantity. Anything below one should be refused with an IllegalArgumentException. Callers also need to tell whether two tickets match apart from their quantity. Tickets created the way they are today must keep a quantity of one.

The limit sits entirely in the constructor. It takes title, thumbnailUrl, descriptions, id and name, hands a literal 1L to the TicketBase constructor, and then stores another literal 1L in quantity4. No argument carries a quantity, so every instance reports one from getQuantity. The header comment says so, and the comment beside the assignment admits that the quantity comparison in equals can never separate two tickets.

What makes this worth lifting is that the rest of the class already treats quantity as a real value. It has its own field and its own overridden getter, equals compares it, and hashCode folds it in between the thumbnail URL and the descriptions. Only the way in is missing. So the feature belongs in this class, and the main work is to accept a value, guard it, and give callers the operations that start to make sense once the value can vary.

I keep the five-argument constructor exactly as callers know it and have it delegate to a new six-argument one with the minimum quantity. The program already builds ShuffleTicket in its helper code and tests for the type in the purchase analytics and order approval code, so neither the existing signature nor the type can move. The two constructors differ in their number of arguments, so an existing call cannot become ambiguous. The new one places quantity between thumbnailUrl and descriptions, which is the order the fields are declared in.

Making quantity4 mutable would be the shorter route, but I reject it. The class is final with final fields, and quantity takes part in both equals and hashCode, so a setter would let a ticket change its hash while it sits in a set or serves as a map key. It would also leave the quantity given to TicketBase out of step with the copy held here. Instead, withQuantity builds a new ticket from the same title, thumbnail, descriptions, id and name. If the requested quantity is the one already held, it returns the same instance, which is safe for the same reason: no field can be reassigned.

A quantity of zero or less has no meaning for something being bought, so it has to be stopped at construction. The check needs to run before TicketBase receives the value, and Java wants the super call first, so I put the check in a static helper used inside the super arguments. That way neither the base nor the subclass ever holds a bad number. Since withQuantity goes through the same constructor, it gets the same rule without a second check. I throw IllegalArgumentException rather than silently raising the value to one, because turning a request for zero into a purchase of one would be the worst possible reading of it.

Once quantities differ, equality alone is no longer enough. Today two tickets built from the same five arguments are always equal, so equals answers the question of whether this is the same ticket. From now on a ticket at one and the same ticket at three are unequal, which is right for equality but unhelpful to code looking for an existing selection to update. I therefore move the comparison of the other five fields into isSameTicketAs, and equals becomes the quantity comparison together with that method. Sharing it keeps the two answers from drifting apart.

Take a ticket with title "Evening", id 7 and name "evening". At present it can only report 1 from getQuantity, and there is no call that yields 3. Under the new code the five-argument constructor still gives 1, and calling withQuantity(3) on it gives a ticket that reports 3 and keeps id 7 and name "evening". equals between the two is false, while isSameTicketAs is true in both directions. Calling withQuantity(0) throws with the message "Ticket quantity must be at least 1, was 0".

The arithmetic in hashCode does not need to change, because it already includes quantity4. A ticket at quantity one therefore hashes as it does now. Its comment does need mending: it says the fields are folded in the order equals compares them, and equals now looks at quantity first. I describe the folding order directly instead, so the comment no longer depends on another method. The header also has to stop saying that the quantity is always one.

I deliberately set no upper bound. Any cap on tickets per customer is probably a rule of the shop or the server, and nothing in this class suggests a figure, so inventing one here would be a guess. It still has to be checked whether code that reads a ShuffleTicket elsewhere assumes a quantity of one, for example when it works out a total. Nothing changes for that code until somebody actually asks for a higher quantity.

Tests should pin down that the five-argument constructor still yields one and equals a ticket built explicitly with one, hash included. They should cover the boundary, with 1 accepted and both 0 and a negative number refused, through the constructor and through withQuantity. They should also check that withQuantity leaves the source ticket alone and carries over every other field, and that isSameTicketAs ignores quantity but turns false when only the id or only the name differs.

@@ -1,9 +1,10 @@
 /*
- * Models a ticket whose quantity is always one. It keeps its own copies of title, thumbnail URL
- * and descriptions alongside the TicketBase fields, and adds an id and a name. The overridden
- * getters read those copies, not the base fields. equals, hashCode and toString cover all six of
- * its own fields, so two tickets with the same title and descriptions still differ when their id
- * or name differ.
+ * Models a ticket whose quantity is one unless the caller gives a higher one; a quantity below one
+ * is refused. It keeps its own copies of title, thumbnail URL, quantity and descriptions alongside
+ * the TicketBase fields, and adds an id and a name. The overridden getters read those copies, not
+ * the base fields. equals, hashCode and toString cover all six of its own fields, so two tickets
+ * with the same title and descriptions still differ when their id, name or quantity differ.
+ * isSameTicketAs leaves the quantity out of the comparison.
  */
 package checkout;
 
@@ -11,6 +12,9 @@
 import util.AppHelpersKt;
 
 public final class ShuffleTicket extends TicketBase {
+
+    // The smallest quantity a ticket can have, and the one used when none is given.
+    public static final long MIN_QUANTITY = 1L;
 
     public final String title4;
     public final String thumbnailUrl4;
@@ -20,14 +24,18 @@
     public final String name;
 
     public ShuffleTicket(String title, String thumbnailUrl, List descriptions, long id, String name) {
+        this(title, thumbnailUrl, MIN_QUANTITY, descriptions, id, name);
+    }
+
+    // Throws IllegalArgumentException when quantity is below MIN_QUANTITY.
+    public ShuffleTicket(String title, String thumbnailUrl, long quantity, List descriptions,
+            long id, String name) {
         // TicketBase takes thumbnailUrl before title, so the first two arguments are swapped
-        // relative to this constructor. The base quantity is also fixed at 1.
-        super(thumbnailUrl, title, descriptions, 1L);
+        // relative to this constructor. The quantity is checked here, before the base receives it.
+        super(thumbnailUrl, title, descriptions, requireValidQuantity(quantity));
         this.title4 = title;
         this.thumbnailUrl4 = thumbnailUrl;
-        // Every instance stores 1 here, so the quantity comparison in equals never separates two
-        // ShuffleTickets.
-        this.quantity4 = 1L;
+        this.quantity4 = quantity;
         this.descriptions4 = descriptions;
         this.id = id;
         this.name = name;
@@ -41,6 +49,14 @@
     @Override
     public long getQuantity() {
         return this.quantity4;
+    }
+
+    // Returns the same ticket at the given quantity; this instance is left as it is.
+    // Throws IllegalArgumentException when quantity is below MIN_QUANTITY.
+    public ShuffleTicket withQuantity(long quantity) {
+        if (quantity == this.quantity4) return this;
+        return new ShuffleTicket(this.title4, this.thumbnailUrl4, quantity, this.descriptions4,
+                this.id, this.name);
     }
 
     @Override
@@ -58,9 +74,13 @@
         if (this == o) return true;
         if (!(o instanceof ShuffleTicket)) return false;
         ShuffleTicket shuffleTicket = (ShuffleTicket) o;
+        return this.quantity4 == shuffleTicket.quantity4 && isSameTicketAs(shuffleTicket);
+    }
+
+    // Compares every field except the quantity.
+    public boolean isSameTicketAs(ShuffleTicket shuffleTicket) {
         return AppHelpersKt.equalsNullSafe(this.title4, shuffleTicket.title4) &&
                 AppHelpersKt.equalsNullSafe(this.thumbnailUrl4, shuffleTicket.thumbnailUrl4) &&
-                this.quantity4 == shuffleTicket.quantity4 &&
                 AppHelpersKt.equalsNullSafe(this.descriptions4, shuffleTicket.descriptions4) &&
                 this.id == shuffleTicket.id &&
                 AppHelpersKt.equalsNullSafe(this.name, shuffleTicket.name);
@@ -68,8 +88,8 @@
 
     @Override
     public int hashCode() {
-        // The fields go to the helpers in the same order equals compares them, starting from the
-        // title hash times 31 and ending with the name hash added last.
+        // Starts from the title hash times 31, then folds in thumbnail URL, quantity, descriptions
+        // and id in that order, with the name hash added last.
         return name.hashCode() + androidx.compose.ui.focus.FieldHelpers.foldLongHash(this.id,
                 androidx.compose.ui.focus.FieldHelpers.foldListHash(descriptions4,
                         androidx.compose.ui.focus.FieldHelpers.foldLongHash(this.quantity4,
@@ -90,4 +110,12 @@
         sb.append(id);
         sb.append(", name=");
         return androidx.compose.foundation.HashTextHelpers.endToString(sb, name, ')');    }
+
+    private static long requireValidQuantity(long quantity) {
+        if (quantity < MIN_QUANTITY) {
+            throw new IllegalArgumentException(
+                    "Ticket quantity must be at least " + MIN_QUANTITY + ", was " + quantity);
+        }
+        return quantity;
+    }
 }
